The floating capture window's manager repeats itself. The two buttons each get their own anonymous click handler, and the two differ only in which callback they forward to. The default position (top-right gravity, portrait orientation) is written out twice, in two branches of one if/else. The WindowManager is looked up again on every show, and hide only works because an earlier show left it behind. Please simplify this so each piece is stated once and hide no longer depends on show having run. What callers and users see should stay the same.

Today showOverlayer does three jobs inline. On the first call it inflates the overlay view and attaches two anonymous View.OnClickListener instances, one to R.id.capture and one to R.id.cancel. Each checks mOverlayerListener for null and calls one method on it. Then it fetches the WindowManager from mContext with getSystemService and stores it in mWindowManager. Then it creates or adjusts the LayoutParams and adds the view. The header comment says openly that hideOverlayer relies on the WindowManager that showOverlayer looks up.

The duplication is plain. The two click handlers are the same apart from the callback, so any change to how clicks are dispatched has to be made twice. The params block sets gravity to TOP | RIGHT and screenOrientation to ORIENTATION_PORTRAIT in the branch where mLayoutParams is null, and again, word for word, in the branch where atPreviousPosition is false. If the default position ever changes, one copy could easily be left stale. The window manager lookup also runs again on every show, though the application context never changes for the life of the singleton.

For the click handling I use a single listener stored in a field. It reads the view's id and forwards to onOverlayerCaptureClick for R.id.capture and to onOverlayerCancelClick for R.id.cancel. I compare ids with if/else rather than switch, because R ids in a library module are probably not compile-time constants. The listener still reads mOverlayerListener when the click happens, not when the listener is built, so the header's promise that clicks reach whichever listener is set at click time still holds. The service sets itself as the listener once and then shows and hides the window repeatedly, and it keeps receiving both callbacks exactly as before.

For the position I extract a small private method that applies the default gravity and orientation, and I fold the two branches into one condition. I note whether mLayoutParams was null before creating it, and then apply the default when this is the first show or when atPreviousPosition is false. Take a first call with true. mLayoutParams is null, so it is created, and because this is the first show the default is applied: gravity TOP | RIGHT, portrait. That matches the old first branch. Take a later call with true. The params exist and the flag is true, so nothing is touched and the previous gravity and offsets carry over, as before. Take a later call with false. The default is applied again, matching the old else-if. The three outcomes are identical to the present lines.

I also move inflation into its own method that returns early when mContentView already exists. showOverlayer then reads as a short sequence: make sure the view exists, settle the params, add the view. The try/catch around addView, and its comment about a second show leaving the one window in place, stay exactly as they are.

For the window manager I look it up once in the constructor, right after mContext is set from getApplicationContext, and make the field final. I considered a lazy getter that both show and hide call. But the context is fixed when the singleton is built, so a lookup at construction is simpler and leaves nothing to forget. hideOverlayer's body does not change. It simply no longer needs an earlier show to have filled in the field. The header sentence about hideOverlayer relying on showOverlayer becomes false, so I rewrite it to say the manager is looked up once at creation.

One edge case changes in detail but not in outcome. If hideOverlayer is called before any show, the present code calls removeView on a null mWindowManager, throws a NullPointerException, and the catch prints it. With the lookup in the constructor, removeView is called on a real WindowManager with a null view. That probably throws as well, a NullPointerException or IllegalArgumentException from inside the framework, and the same catch prints it. Either way the caller sees nothing. Hiding after a show behaves the same as before, since it is the same manager instance either way.

The test resets sInstance through reflection, so every fresh getInstance runs the constructor again and does the lookup against the test's application context. Robolectric provides a WindowManager for that service name, so construction should not fail. This is worth confirming when the test suite runs. No public signature changes: getInstance, setOverlayerListener, showOverlayer and hideOverlayer keep their names and parameters, and the service's calls compile unchanged.

I leave the unused fields alone: TAG, mNBHeight and the last-touch coordinates. They may be meant for drag handling, and removing them is not part of this cleanup. I also leave the separate try/catch blocks around addView and removeView as they are, since they wrap different calls and merging them would hide more than it saves.

A test should pin down the position behaviour across the three cases above. After a first show with true, gravity should equal TOP | RIGHT. After changing gravity on the params and showing again with true, the changed value should remain. A show with false should put TOP | RIGHT back. A second test should perform clicks on the capture and cancel views and check that each reaches the matching callback. It should also check that swapping the listener between clicks sends the next click to the new one.

@@ -2,7 +2,8 @@
  * Shows and hides one floating window with capture and cancel buttons over other apps, through the
  * system WindowManager. The single shared manager keeps the inflated view and one LayoutParams
  * object, and reuses both on every show. Clicks go to whichever listener is set at the time of the
- * click. hideOverlayer relies on the WindowManager that showOverlayer looks up.
+ * click. The WindowManager is looked up once when the manager is created, so hideOverlayer does
+ * not depend on an earlier show.
  */
 package net.dalrezo.android.floatview;
 
@@ -21,7 +22,7 @@
     private static OverlayerManager sInstance;
 
     private OverlayerView mContentView;
-    private WindowManager mWindowManager;
+    private final WindowManager mWindowManager;
     private Context mContext;
     private WindowManager.LayoutParams mLayoutParams;
     private int mNBHeight;
@@ -32,11 +33,28 @@
     private IOverlayerListener mOverlayerListener;
 
     /**
+     * Shared by both buttons; forwards to whichever listener is set when the click happens.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOverlayerListener == null) return;
+            int id = view.getId();
+            if (id == R.id.capture) {
+                mOverlayerListener.onOverlayerCaptureClick();
+            } else if (id == R.id.cancel) {
+                mOverlayerListener.onOverlayerCancelClick();
+            }
+        }
+    };
+
+    /**
      * Keeps only the application context, so the singleton does not hold on to an Activity that is
-     * passed in.
+     * passed in. The WindowManager is looked up here once and used by both show and hide.
      */
     private OverlayerManager(Context context) {
         mContext = context.getApplicationContext();
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -59,31 +77,15 @@
      * from the last show carry over; false restores top-right gravity and portrait orientation.
      */
     public void showOverlayer(final boolean atPreviousPosition) {
-        if (mContentView == null) {
-            mContentView = (OverlayerView) LayoutInflater.from(mContext).inflate(R.layout.overlayerview, null);
-            mContentView.findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOverlayerListener != null) mOverlayerListener.onOverlayerCaptureClick();
-                }
-            });
-            mContentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOverlayerListener != null) mOverlayerListener.onOverlayerCancelClick();
-                }
-            });
+        ensureContentView();
+
+        boolean firstShow = mLayoutParams == null;
+        if (firstShow) {
+            mLayoutParams = OverlayerView.createLayoutParams(mContext);
         }
-
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (mLayoutParams == null) {
-            mLayoutParams = OverlayerView.createLayoutParams(mContext);
-            mLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            mLayoutParams.screenOrientation = Configuration.ORIENTATION_PORTRAIT;
-        } else if (!atPreviousPosition) {
-            // reset to the default position
-            mLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            mLayoutParams.screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+        if (firstShow || !atPreviousPosition) {
+            // start from, or reset to, the default position
+            applyDefaultPosition();
         }
 
         // A failed add, such as for a view that is already attached, is only printed, so a second
@@ -102,4 +104,19 @@
             e.printStackTrace();
         }
     }
+
+    private void ensureContentView() {
+        if (mContentView != null) return;
+        mContentView = (OverlayerView) LayoutInflater.from(mContext).inflate(R.layout.overlayerview, null);
+        mContentView.findViewById(R.id.capture).setOnClickListener(mButtonClickListener);
+        mContentView.findViewById(R.id.cancel).setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * Top-right gravity and portrait orientation, used on the first show and on a reset show.
+     */
+    private void applyDefaultPosition() {
+        mLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        mLayoutParams.screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+    }
 }
